In PlaylistPlayTask, the job that opens a playlist item is written out inside the dispatch in run(), and its two opening calls repeat the same casts and arguments. The only real difference, the window type versus the listening entry, is hard to spot. Make the dispatch short and that difference plain, so later changes don't miss a branch. Behaviour must stay exactly the same.

The default branch of the switch in run() does a whole job in place. It casts target to RequestCallback4, takes a ListeningEntry from callback.context and a MainPage from callback.extra, stops playback, and then calls openPlaylistItem in one of two ways. Both calls cast item to PlaylistItem and list to ArrayList, and both pass position, callback.flag and a trailing false. Only the fifth argument differs: a WindowPlayType chosen by albumMode when entry is null, otherwise the entry itself. That one difference sits in the middle of two wrapped calls, so anyone who changes a shared argument has to notice that it appears twice.

I want the branch to be a single call to a private method, stopAndOpenItem, with the two casts done once into locals there. The two opening calls then differ visibly in the fifth argument and nowhere else. I considered folding them into one call with a nested conditional for that argument. This would give the expression a common type of ListeningEntry and whatever WindowPlayType's constants are, and whether that compiles and picks the same method depends on how MainPage declares the parameter, which still has to be checked. Keeping two calls with the same static argument types avoids the question. I also leave the kind 0 branch alone, since it has no repetition to remove.

Order is the part to be careful with. Today the entry and the page are read before stopPlayback, while item and list are cast only afterwards, as the arguments are evaluated. I keep that: the new locals come after the stop, item first and then list. If either has the wrong type, the ClassCastException still arrives once playback has stopped, as it does now. The callback.flag read also stays in the call, after the stop, so a change made to it during the stop would still be picked up.

As an example, take kind 1, position 3, albumMode true and a null callback.context. The present lines stop the page and then call openPlaylistItem with the item, 3, the list, callback.flag, WINDOW_PLAY_TYPE_ALBUM and false. The new method makes the same two calls with the same values. With a non-null entry and the same other inputs, both versions pass the entry as the fifth argument and never consult albumMode. RequestCallback4 posts this task on the UI thread with itself as target and kind 1, so it goes through exactly this path and needs no change.

The constructor and the public run() keep their signatures, and the helper is private, so nothing outside has to follow. A test should pin down three cases of the opening job: no entry with albumMode true, no entry with it false, and an entry present. Each should check that stopPlayback comes before openPlaylistItem and that the fifth argument is the album type, the playlist type or the entry respectively.

@@ -30,6 +30,24 @@
         this.kind = kind;
     }
 
+    private void stopAndOpenItem() {
+        RequestCallback4 callback = (RequestCallback4) target;
+        ListeningEntry entry = (ListeningEntry) callback.context;
+        MainPage hostPage = (MainPage) callback.extra;
+        // The player is stopped before either window opens, so the song opened next plays.
+        hostPage.stopPlayback();
+        PlaylistItem playlistItem = (PlaylistItem) item;
+        ArrayList songs = (ArrayList) list;
+        // Without an entry, the window type comes from albumMode: true gives the album type and
+        // false the playlist type. With an entry, the entry replaces the window type.
+        if (entry == null) {
+            hostPage.openPlaylistItem(playlistItem, position, songs, callback.flag,
+                    albumMode ? WindowPlayType.WINDOW_PLAY_TYPE_ALBUM : WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST, false);
+        } else {
+            hostPage.openPlaylistItem(playlistItem, position, songs, callback.flag, entry, false);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,21 +57,7 @@
                 ApiClient.enqueueGetWithListener(youtubeRequest, new ApiResponseHandler(this, page, 0));
                 break;
             default:
-                RequestCallback4 callback = (RequestCallback4) target;
-                ListeningEntry entry = (ListeningEntry) callback.context;
-                MainPage hostPage = (MainPage) callback.extra;
-                // The player is stopped before either window opens, so the song opened next plays.
-                hostPage.stopPlayback();
-                // Without an entry, the window type comes from albumMode: true gives the album
-                // type and false the playlist type. With an entry, the entry replaces the window
-                // type.
-                if (entry == null) {
-                    hostPage.openPlaylistItem((PlaylistItem) item, position, (ArrayList) list,
-                            callback.flag, albumMode ? WindowPlayType.WINDOW_PLAY_TYPE_ALBUM : WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST, false);
-                } else {
-                    hostPage.openPlaylistItem((PlaylistItem) item, position, (ArrayList) list,
-                            callback.flag, entry, false);
-                }
+                stopAndOpenItem();
                 break;
         }
     }
